When a caller asks for a cache name that does not exist, the error log states only that name. It does not say which value or SID was being looked up, nor which names would have been accepted, so a misspelt name is hard to trace to its request. Likewise, when a class cannot be loaded by name, the resulting error drops the exception that caused it. Please make both failures carry enough detail to diagnose from the log or stack trace alone. Return values, error types and the existing message wording must stay as they are.

Two kinds of failure here tell the reader less than the code knows at that moment. When getCache finds nothing under the given name, getSIDForValue and getValueBySID each write message 3102 through errorT and pass an argument array that holds only cacheName. The value or SID the caller wanted is in scope but never reaches the log. In loadClass, the ClassNotFoundException is caught and only its message goes into the new NoClassDefFoundError, so the original exception and its stack trace are gone.

For the unknown name this matters because the two getters signal the failure by return value, -1 in one case and null in the other. No exception marks the place where the wrong name was passed, so the log record is the main trace of what happened. A bare name says something was misspelt. It does not say which request was affected, or what the spelling should have been. Both facts are at hand: the requested key is a parameter, and the accepted names are the keys of the caches map.

I want one private method, logUnknownCache, that both getters call with their method string, the cache name and the requested key as text. The two logging statements are identical today, and extending each separately would mean keeping two longer copies in step. I leave getCache as a plain lookup that returns null, because the getters need different failure results and have to branch anyway. Logging inside getCache would work too, but then it would need the method string and the key just to pass them on, which muddies a simple getter.

For the wording I keep the text of 3102 and append a short suffix with placeholders {1} and {2}. The cache name stays at index 0 of the argument array, so whatever the existing text does with it still holds. A new message number would need an entry in the message resources, which is a wider change than this problem deserves. The suffix relies on errorT formatting its arguments in the usual MessageFormat manner, which is probably so given that an argument array is already passed. It is still worth checking that the stored text has no unpaired apostrophe, since that would stop the later placeholders from being filled.

Take getSIDForValue("WORKSPACES", "main"), assuming no cache has that name. Under the present lines the log gets the 3102 text with "WORKSPACES" as its only argument, and the result is -1. Under the new lines the same text is followed by "(requested: main, known caches: [...])", where the brackets hold the registered names, and the result is still -1. With getValueBySID("WORKSPACES", 4711) the suffix reads "requested: 4711" and the result is still null.

The SID needs some care. Passed as an Integer, it would be formatted as a number and could come out as "4,711" depending on the locale, which is awkward to search for. I therefore turn it into a string with String.valueOf first. The requested value goes in as an argument and is never joined into the pattern, so a value containing braces cannot disturb the formatting. A null value or null cache name simply prints as null. The order of the known names is whatever the map yields, which is fine for a person reading a log.

In loadClass I keep the error type and its message and attach the caught exception with initCause. NoClassDefFoundError offers no public constructor that takes both a message and a cause, and initCause returns Throwable, so throwing its result directly would need a cast. A local variable reads better. Anything that catches the error or compares its message sees what it saw before, and the stack trace gains a "Caused by" section.

A test should call both getters with an unknown name and pin down -1 and null, then check that the logged record contains the requested key and the accepted names, with the SID printed without grouping. Another should call loadClass with a name that does not exist and assert that the NoClassDefFoundError keeps the message of the ClassNotFoundException and returns that exception from getCause.

@@ -64,8 +64,27 @@
    */
   private CacheSIDs getCache(String cacheName)
   {
-    // Returns null for an unknown name; both callers check for that before use.
+    // Returns null for an unknown name; both callers check for that before use and report it with
+    // logUnknownCache.
     return (CacheSIDs) caches.get(cacheName);
+  }
+
+  /**
+   * Logs that no cache exists under the given name, together with the key that was looked up and
+   * the names that are known.
+   *
+   * @param method  signature of the method that failed
+   * @param cacheName  unknown name of the cache
+   * @param requested  value or SID that was looked up, as text
+   */
+  private void logUnknownCache(String method, String cacheName, String requested)
+  {
+    // The cache name stays argument 0, as the text of message 3102 expects it there.
+    RepositoryServer.getCategory().
+      errorT(location, method,
+        MMRResourceAccessor.getInstance().getMessageText("3102")
+          + " (requested: {1}, known caches: {2})",
+        new Object [] {cacheName, requested, caches.keySet().toString()});
   }
 
   /**
@@ -81,10 +100,7 @@
     final String method = "getSIDForValue(String cacheName, String value)";
     CacheSIDs cs = getCache(cacheName);
     if (null == cs) {
-      RepositoryServer.getCategory().
-        errorT(location, method,
-          MMRResourceAccessor.getInstance().getMessageText("3102"),
-          new Object [] {cacheName});
+      logUnknownCache(method, cacheName, value);
       // -1 keeps the negative-means-failure rule of CacheSIDs.getSIDForValue, so callers test one
       // sign.
       return -1;
@@ -105,10 +121,8 @@
     final String method = "getValueBySID(String cacheName, int sid)";
     CacheSIDs cs = getCache(cacheName);
     if (null == cs) {
-      RepositoryServer.getCategory().
-        errorT(location, method,
-          MMRResourceAccessor.getInstance().getMessageText("3102"),
-          new Object [] {cacheName});
+      // Passed as text, so that the SID is logged without locale-dependent digit grouping.
+      logUnknownCache(method, cacheName, String.valueOf(sid));
       return null;
     }
     return cs.getValueBySID(sid);
@@ -122,7 +136,10 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      // NoClassDefFoundError has no public constructor taking a cause, so it is attached here.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
